On the account login screen, the only way to sign in is to tap the next-step button. The on-screen keyboard's action key does nothing specific for this form, so after typing the password a user has to leave the keyboard and find the button.

Make the keyboard carry the user through: the account field should offer "next" and move to the password, and the password field should offer "done" and sign in just as the button does, including the no-network toast and the click event. While the button is disabled, "done" must not attempt a login and the keyboard should stay open.

Today the login call lives inside the `btnNextStep.click` block. That block checks the network, shows a toast and leaves if there is none, then records `EVENT_ACCOUNT_REGISTER_NEXT_CLICK` and passes both field texts to `mAccountLoginViewModel?.login`. Nothing else in these lines starts a login. The two fields get focus listeners for analytics, but the setup around them registers no editor action listener and sets no `imeOptions`, so the keyboard's action key has no connection to the form.

This matters because the screen is a short two-field form, and typing the password is the last step before signing in. The platform already has a convention for this: an action key labelled next on the first field and done on the last. Both come from `EditorInfo`, which needs an import, and both are set on the views in `initView`, where the other listeners already are.

For the account field I set `IME_ACTION_NEXT` and handle it myself by calling `etInputPassword.requestFocus()`. Relying on the default behaviour would let the framework search for the next focusable view, and what it finds depends on the layout, which also holds a clear icon and a show-password icon. Naming the password field removes that doubt. `requestFocus` returns a Boolean, so its result can serve as the listener's result: true means that the action was handled, and false lets the framework fall back to its own search.

For the password field I set `IME_ACTION_DONE`. The listener first rejects any other action id by returning false, then reads `btnNextStep.isEnabled`. The header comment states that the button is enabled only when both fields pass, so reading the button reuses that rule instead of repeating the length checks. It also means that the key and the button cannot disagree about whether a login is allowed, even if the rule changes later.

The return value decides what happens to the keyboard. When a listener returns false for done, the framework carries on with its default, which is to hide the keyboard. When it returns true, that default is skipped. I therefore return `!canSubmit`. A submitted login closes the keyboard so that it does not cover the progress dialog or the toast, while an incomplete form keeps the keyboard open so that the user can go on typing.

The login steps have to be shared by both triggers, so I move them out of the click block into a private `submitLogin`. The order stays the same: network check, toast and early exit, event, login. The only differences are that `return@click` becomes a plain `return` and that the comment speaks of an attempt instead of a click. The event name still says click, but its meaning is that the user went on to the next step, so I keep the name and its arguments for the keyboard route as well. Anyone reading those numbers will see keyboard submissions counted in them.

The shorter alternative is to call `btnNextStep.performClick()` from the done listener. It would work, but `performClick` does not check whether a view is enabled, so the `isEnabled` test would be needed anyway. It would also tie the keyboard to whatever the `click` helper does around its block, which is probably some throttling of repeated taps. A named function states plainly what both triggers do. The cost is that the done key gets no such throttling, but the keyboard closes after a submitted attempt, so a second press needs the user to reopen it first.

Take account "demo" and password "ab" with a network connection, where the button is enabled. Under the present lines, pressing the keyboard's action key never reaches `login`; only a tap on the button does. Under the new lines, done makes `canSubmit` true, `submitLogin` records the event and calls `login("demo", "ab")`, and the listener returns false, so the keyboard closes. With the same input and no network, done shows the `common_no_net_hint` toast, and neither the event nor the login happens, exactly as for a tap.

Now take account "demo" with an empty password, where the button is disabled. Done makes `canSubmit` false, so `submitLogin` is not called, the listener returns true and the keyboard stays up. One thing still has to be checked in the layout: assigning `imeOptions` in code replaces any flags set there, and the action key only appears on single-line fields. The password field is probably single-line already, because it is a password input. `AccountLoginActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A UI test should pin down four things. Next on the account field gives focus to the password field. Done with both fields filled calls `login` once with the typed values. Done with either field empty does not call it. Done without a network shows the toast and records no event. A tap on the button should be run through the same filled and offline cases, since its steps now go through `submitLogin`. The header comment also says that values are passed on click, so it has to mention the done action too.

@@ -1,7 +1,8 @@
 /*
  * Login screen for signing in with an account name and password: two text watchers re-check the
  * input on every keystroke, keep the next-step button enabled only when both fields pass, and pass
- * the typed values to AccountLoginViewModel on click. The view model reports back through two
+ * the typed values to AccountLoginViewModel on click or on the keyboard's done action, which is
+ * accepted only while that button is enabled. The view model reports back through two
  * LiveData streams: one shows or hides the host activity's progress dialog, the other names where
  * to navigate after login. A key is requested from the view model on each resume and while valid
  * input is being typed. Views must exist before initView runs, so setup happens in
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -197,6 +199,11 @@
                 )
             }
         }
+        // The keyboard's next action goes straight to the password, whatever else can take focus.
+        etInputAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etInputAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) etInputPassword.requestFocus() else false
+        }
         etInputPassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 ZYUmsAgentUtil.onEvent(
@@ -216,6 +223,15 @@
                 )
             }
         }
+        etInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canSubmit = btnNextStep.isEnabled
+            if (canSubmit) submitLogin()
+            // Returning false lets the system hide the keyboard after a submit; returning true
+            // keeps it open while the input is incomplete.
+            !canSubmit
+        }
         iftCleanAccount.click {
             // Clearing the text goes through the account watcher, which hides this icon and
             // disables the button.
@@ -225,29 +241,34 @@
             setIsShowPassword()
         }
         btnNextStep.click {
-            // Without a network connection the click only shows a toast; no event is logged and no
-            // login is attempted.
-            if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
-                ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
-                return@click
-            }
-            ZYUmsAgentUtil.onEvent(
-                "EVENT_ACCOUNT_REGISTER_NEXT_CLICK",
-                "type",
-                "login",
-                "registerType",
-                "account",
-                "email",
-                "",
-                "phoneNumber",
-                "",
-                "account",
-                etInputAccount.text.toString(),
-                true
-            )
-            // The result of the login arrives later through mJumpResult, not as a return value.
-            mAccountLoginViewModel?.login(etInputAccount.text.toString(), etInputPassword.text.toString())
-        }
+            submitLogin()
+        }
+    }
+
+    // Shared by the next-step button and the keyboard's done action on the password field.
+    private fun submitLogin() {
+        // Without a network connection the attempt only shows a toast; no event is logged and no
+        // login is attempted.
+        if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
+            ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
+            return
+        }
+        ZYUmsAgentUtil.onEvent(
+            "EVENT_ACCOUNT_REGISTER_NEXT_CLICK",
+            "type",
+            "login",
+            "registerType",
+            "account",
+            "email",
+            "",
+            "phoneNumber",
+            "",
+            "account",
+            etInputAccount.text.toString(),
+            true
+        )
+        // The result of the login arrives later through mJumpResult, not as a return value.
+        mAccountLoginViewModel?.login(etInputAccount.text.toString(), etInputPassword.text.toString())
     }
 
     private fun initViewModel() {
